Once voice mode is switched on, the microphone stays open and audio keeps streaming to the TV until the user taps the voice button again, the fragment stops, or something fails. After speaking a search phrase, users have to remember to switch it off, and if they forget, the phone keeps recording and sending silence. Voice mode should end by itself after a short stretch with no sound, as voice search usually does. The length of that stretch should be a setting, with a way to turn the behaviour off.

Today voice mode has five exits: the toggle, onStop, the local stop broadcast, a recorder that fails to initialize, and a read error. Each one clears isVoiceMode and calls stopVoiceMode. Nothing in the path a chunk takes looks at the audio itself. RecordThread reads into one shared buffer, posts a HandleBytes to the main-thread handler, and HandleBytes calls sendVoice and releases the semaphore. As long as the recorder keeps returning non-negative counts, the loop runs forever and the microphone stays open. That is the gap: a user who speaks a phrase and then puts the phone down leaves the mic streaming near-silence to the TV indefinitely.

The wanted behaviour is an automatic stop after a configurable run of silence. I need somewhere to decide whether a chunk contains sound, a clock measuring how long it has been since the last chunk that did, and a place to end voice mode when that clock passes the limit. I also need a preference for the limit, where zero or less turns the feature off.

For the sound test I could compute RMS energy or something fancier, but a peak check is enough to tell speech from a quiet room, and it is cheap. The samples are 16-bit PCM at 8000 Hz mono, the same format the recorder is opened with. On Android devices the byte buffer holds them little-endian. I combine each byte pair into a signed short, take the absolute value as an int so that -32768 becomes 32768 and not a negative number, and keep the maximum. A chunk whose peak reaches a fixed SILENCE_AMPLITUDE of 1000, out of 32767, counts as sound. Anything below that is silence.

I want the check to run on the main thread, inside HandleBytes, and not in the reader thread. The isVoiceMode comment and the handler's comment together say every voice call on AndroidTVManager and every isVoiceMode write happen on the main thread. If the reader decided to stop, it would have to hop through runOnUiThread as its error path does, and the clock would be shared across threads. Doing it in HandleBytes keeps the clock and the flag main-thread only, and it can call stopVoiceMode directly.

There is a constraint here. HandleBytes holds the reader's shared buffer itself, not a copy, and the semaphore is the only thing stopping the reader from overwriting it. So the sound check has to finish before mutex.release(), just as sendVoice does. I compute the result before releasing. I also end voice mode before releasing, if silence has timed out. While the permit is still held, the reader has already posted this chunk and cannot be inside read. It is either blocked in acquire or just about to call it. So the interrupt from stopVoiceMode lands in acquire, which throws InterruptedException whether the thread is already waiting or arrives with the flag set, and the loop returns through its existing branch. The recorder is then stopped and released on the main thread while nobody is reading from it. That is tidier than the toggle path, where the reader may be mid-read when the main thread stops the recorder. The release that follows puts a permit back on a semaphore nobody will use again, which is harmless.

Only the bytes just read should be judged. Today RecordThread throws away the count read returns and posts the whole buffer whatever was read. I keep posting the whole buffer, because changing what sendVoice receives could change what the TV gets. But I capture the count in a local, still treat a negative value as the error it is, and pass the count to HandleBytes through a new constructor parameter. HandleBytes is an inner class of RecordThread, constructed only in that one place, so the signature change touches nothing outside. The check clamps the count to the buffer length and only looks at complete byte pairs.

The clock lives in two new fields, silenceTimeoutMs and lastSoundTime. startVoiceMode reads the preference through AppPreferences.getInt, the same way checkForAds reads its interval, under a new key "voiceSilenceSeconds" with a default of DEFAULT_SILENCE_SECONDS, which is 4. It multiplies by 1000L so a large value cannot overflow int. It starts the clock with SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall time so a clock change during a session cannot end it early or keep it alive. That means a new import. The clock starts just after startRecording and before VoiceConfig is posted, which is also before the reader starts. So the user gets the full timeout to begin speaking, and the clock is always set before the first HandleBytes can run. Reading the preference on each start means a changed setting applies to the next session, matching how checkForAds treats its interval. The uninitialized-recorder path returns before this point, which is fine because no chunks follow it.

The check returns false whenever isVoiceMode is false or the timeout is zero or less. That covers a disabled feature and stale chunks still queued on the handler after some other path stopped voice mode. Such a chunk still gets sent as it is today, but it cannot trigger a second stopVoiceMode. If the user stops and quickly restarts, a leftover chunk from the old session would be checked against the new session's freshly reset clock, so at worst it counts as one early sample of the new session. It cannot end the new session prematurely unless that session has itself been silent for the timeout.

A worked example: if the platform minimum buffer is 640 bytes, bufferSize is 1280, so each chunk is 1280 bytes, or 640 samples, which is 80 ms of audio at 8000 Hz. Say the user speaks, the last loud chunk arrives, and then the room goes quiet with chunks whose peaks are around 200 to 850. Today those chunks stream forever. With the new lines and the default of 4 seconds, each quiet chunk leaves lastSoundTime alone. The first chunk checked at 4000 ms or more after the last loud one ends voice mode, roughly fifty quiet chunks later. The icon goes back to btn_voice, stopVoice is called, the recorder is released and the reader exits. If one of those chunks holds a sample of -1500, its peak of 1500 reaches the threshold and the four seconds start over from that chunk.

A second example: with "voiceSilenceSeconds" set to 0, silenceTimeoutMs is 0. The check returns false before scanning anything, and behaviour is exactly today's: voice mode runs until one of the existing exits.

Comments have to follow the code. The file header lists every way voice mode ends, so it gains the silence exit and the preference. The comment above the read says the whole buffer is posted whatever was read. It stays true, but it now also says the count travels along for the sound check. The HandleBytes comment says sending must finish before the release, and it now has to say the sound check must too.

The existing exits are untouched. The toggle, onStop, the broadcast receiver and the read-error path are all unchanged, and stopVoiceMode itself is unchanged. recordThread keeps its name and type, which matters because a test reaches it by reflection. The new stop follows the same shape as the others: clear isVoiceMode, then call stopVoiceMode, on the main thread.

A test should pin down three things. First, a session fed only quiet chunks ends once the timeout passes, with isVoiceMode false and recordThread null. Second, a chunk whose peak reaches 1000 resets the timer, while one peaking at 999 does not. Third, a preference of 0 never triggers the stop. It is also worth checking that a negative sample such as -32768 counts as loud, and that a short read only has its read bytes judged, so stale loud data left in the tail of the buffer cannot keep the session alive.

@@ -6,7 +6,9 @@
  * posts a voice config to the main thread and starts a worker that reads chunks and hands each to
  * the main thread to send, one chunk in flight at a time through a semaphore. Voice mode ends on
  * the toggle, in onStop, on a local "ANDROID_STOP_VOICE" broadcast, when the recorder fails to
- * initialize, or on a read error; each of these paths clears isVoiceMode and calls stopVoiceMode.
+ * initialize, on a read error, or after a stretch of silence whose length in seconds comes from
+ * the "voiceSilenceSeconds" preference (4 by default, zero or less never stops on silence); each
+ * of these paths clears isVoiceMode and calls stopVoiceMode.
  */
 package gartavio.android.tv.remote.control.fragments;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -107,6 +110,23 @@
      * clears it itself when a read fails.
      */
     private Thread recordThread;
+    /**
+     * Peak sample level, out of 32767, that a chunk must reach to count as sound.
+     */
+    private final static int SILENCE_AMPLITUDE = 1000;
+    /**
+     * Seconds of silence after which voice mode ends when the preference is not set.
+     */
+    private final static int DEFAULT_SILENCE_SECONDS = 4;
+    /**
+     * Read from preferences on each start; zero or less keeps voice mode on until it is ended
+     * another way.
+     */
+    private long silenceTimeoutMs;
+    /**
+     * Main-thread only; the elapsed-realtime moment of the start or of the last chunk with sound.
+     */
+    private long lastSoundTime;
 
 
     /**
@@ -600,6 +620,11 @@
             // The config is posted before the reader starts, and chunks go through the same
             // handler, so the config reaches the TV before the first chunk does.
             audioRecord.startRecording();
+            // The silence clock starts here, before the reader, so there is the full timeout to
+            // begin speaking.
+            int silenceSeconds = AppPreferences.getInstance(getContext()).getInt("voiceSilenceSeconds", DEFAULT_SILENCE_SECONDS);
+            silenceTimeoutMs = silenceSeconds * 1000L;
+            lastSoundTime = SystemClock.elapsedRealtime();
             handler.post(new VoiceConfig());
             recordThread = new Thread(new RecordThread());
             recordThread.start();
@@ -635,6 +660,32 @@
         {
         }
 
+    }
+
+    /**
+     * Runs on the main thread for each sent chunk. Samples are 16-bit little-endian, and only the
+     * first count bytes, the ones just read, are checked. A chunk whose peak reaches
+     * SILENCE_AMPLITUDE restarts the silence clock; otherwise the result is whether the clock has
+     * run for the timeout. Always false outside voice mode or when the timeout is off.
+     */
+    private boolean isSilenceTimedOut(byte[] bytes, int count)
+    {
+        if (!isVoiceMode || silenceTimeoutMs <= 0)
+            return false;
+        int peak = 0;
+        int end = Math.min(count, bytes.length);
+        for (int i = 0; i + 1 < end; i += 2)
+        {
+            int sample = (short) ((bytes[i] & 0xff) | (bytes[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (peak >= SILENCE_AMPLITUDE)
+        {
+            lastSoundTime = now;
+            return false;
+        }
+        return now - lastSoundTime >= silenceTimeoutMs;
     }
 
     /**
@@ -675,8 +726,10 @@
                     if (audioRecord != null)
                     {
                         // A negative return is an error code. Any non-negative return posts the
-                        // whole buffer, whatever count was actually read.
-                        if (audioRecord.read(bytes, 0, bufferSize) < 0)
+                        // whole buffer, whatever count was actually read; the count goes along
+                        // so that only the bytes just read are checked for sound.
+                        int read = audioRecord.read(bytes, 0, bufferSize);
+                        if (read < 0)
                         {
                             audioRecord.stop();
                             audioRecord.release();
@@ -698,7 +751,7 @@
                         }
                         // The permit stays taken until the main thread has sent these bytes, so at
                         // most one chunk is queued at a time.
-                        handler.post(new HandleBytes(bytes, mutex));
+                        handler.post(new HandleBytes(bytes, read, mutex));
                     }
                 }
                 catch (InterruptedException stopped)
@@ -725,23 +778,33 @@
         }
 
         /**
-         * Holds the reader's shared buffer itself, not a copy, which is why sending must finish
-         * before the permit is released.
+         * Holds the reader's shared buffer itself, not a copy, which is why sending and the sound
+         * check must finish before the permit is released.
          */
         class HandleBytes implements Runnable
         {
             final byte[] bytes;
+            final int count;
             final Semaphore mutex;
 
-            HandleBytes(byte[] bytes, Semaphore mutex)
+            HandleBytes(byte[] bytes, int count, Semaphore mutex)
             {
                 this.bytes = bytes;
+                this.count = count;
                 this.mutex = mutex;
             }
 
             public void run()
             {
                 AndroidTVManager.getInstance(getActivity()).sendVoice(bytes);
+                boolean silenceTimedOut = isSilenceTimedOut(bytes, count);
+                // Voice mode ends before the permit is released, so the reader is interrupted
+                // while it waits for the permit rather than in the middle of a read.
+                if (silenceTimedOut)
+                {
+                    isVoiceMode = false;
+                    stopVoiceMode();
+                }
                 // Releasing after the send lets the reader overwrite the buffer with the next
                 // chunk.
                 mutex.release();
